Analytics events can only carry their optional value as text, even though the value is meant for things like a duration or a count. A call that lasted 1500 ms has to be sent as the string "1500", which the analytics side probably treats as a distinct label to count rather than a number it can sum or average. Callers also have to work out elapsed time themselves each time.

It should be possible to report a count or a duration as a real number. A simple way to report the time elapsed since a recorded start is also wanted. All existing calls must keep sending exactly what they send today.

Today `onEventObject` has two public forms. The three-argument one forwards to the four-argument one with a null value. The four-argument one builds a `HashMap<String, Object>` holding "page" and "name", puts "value" only when it is not null, and passes the map with the event id to `MobclickAgent.onEventObject` using `Utils.getApp()`. The method comment says the value is meant for a duration or a count, but its parameter is a `String`. The map already holds `Object` values, so the only thing forcing text is that signature.

For numeric data that limitation matters. An analytics backend probably keeps a string attribute as a set of categories. Every distinct duration becomes its own bucket, and nothing can be summed or averaged. Sending a boxed number instead of its decimal text is what lets such an attribute be treated as a measure. Every caller I know of passes either three arguments or string constants, so no current event sends a value at all. Adding numeric support does not change what existing events report.

My plan is to move the map building into one private method, `send`, that takes the value as `Object`. Every public entry point then funnels through it. The existing `String` overload delegates to it unchanged. A new overload takes a primitive `long` value. A separate `onEventDuration` takes a start timestamp in milliseconds, subtracts it from `System.currentTimeMillis()` and sends the difference. The three-argument form calls `send` directly with null, so it still leaves the value key out entirely.

I use a primitive `long` overload rather than a `Number` or `Long` one because of overload resolution. With `onEventObject(String, String, String, Long)` next to the `String` version, any caller writing a literal null as the fourth argument would hit an ambiguous call and stop compiling. A null cannot convert to primitive `long`, so that call still resolves to the `String` form and behaves as before. An int argument such as a count widens to `long` without any cast. I leave out a `double` overload for now. Counts and millisecond durations are whole numbers, and a second numeric overload would only make literal arguments harder to reason about.

I also considered simply telling callers to pass `String.valueOf(...)`. That is exactly the situation being fixed. Another option was a general overload taking an extra attribute map, but that widens the API beyond the stated need and lets the page/name/value shape drift between events. The duration helper is a separate, differently named method rather than another `long` overload. A duration start and a plain count are both `long`, so they cannot be told apart by type.

The edge cases are small. `onEventDuration` clamps a negative difference to zero with `Math.max(0L, elapsed)`. That covers a start taken from the future, for example after the wall clock moved backwards, so the report never carries a negative duration. Passing a `long` into the `Object` parameter of `send` autoboxes it to `Long`, and `value != null` is then always true, so a numeric value is always put in the map. Null page or name still go in as null, since that code path does not change. One caution belongs in the comments: a given event id should keep to one value type. Mixing text and numbers under the same "value" key for one event would probably confuse the reports.

Two examples. A caller could write `onEventObject(UmEvent.VIDEO_PLAY_MINI, UmEvent.VIDEO_PLAY_ACTIVITY_NAME, UmEvent.VIDEO_PLAY_MINI_NAME, "1500")` today. The map is page "视频通话页", name "视频最小化", value the string "1500". That stays identical after the change. With the new form, `onEventObject(..., 1500L)` produces the same page and name with value `Long` 1500. With `onEventDuration`, a start of 10000 and a current time of 12500 give a value of `Long` 2500. A start of 13000 against a current time of 12500 gives 0.

Besides the methods, the header comment and the class comment need to mention that the value may be text or a number and that durations can be measured from a start time. The comment on the three-argument form stays true, since it still leaves the key out. The inline comment beside the null check gains a note that the value goes in as given, a `String` or a `Long`.

A test should pin down several things. The three-argument call produces a map without "value". The `String` overload puts exactly the given string. The `long` overload puts a `Long` equal to the argument. `onEventDuration` never yields a negative value. A test should also check at compile level that `onEventObject(id, page, name, null)` still resolves to the `String` form.

@@ -2,7 +2,9 @@
  * Each event pairs an id constant with a readable name constant, grouped under a page constant
  * whose name ends in ACTIVITY_NAME, FRAGMENT_NAME or DIALOG_NAME. onEventObject puts the page, the
  * name and an optional value in an attribute map and hands it with the id to MobclickAgent, using
- * the application context.
+ * the application context. The value is either text or a whole number (a count, or milliseconds
+ * for a duration); a number is sent boxed as a Long so that it can be summed and averaged. One
+ * event id should keep to one value type.
  */
 package com.pelsalio.moyuapp.utils;
 
@@ -12,7 +14,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Analytics events: an event id with the page it happened on and what was done. */
+/**
+ * Analytics events: an event id with the page it happened on and what was done, and optionally
+ * how many or how long.
+ */
 public class UmEvent {
 
     /**
@@ -68,15 +73,38 @@
 
     public static void onEventObject(String eventId, String page, String name) {
         // The three-argument form leaves out the value key entirely rather than sending null.
-        onEventObject(eventId, page, name, null);
+        send(eventId, page, name, null);
     }
 
-    /** Sends the event with its page, name and, when given, a value (a duration, a count). */
+    /** Sends the event with its page, name and, when given, a text value. */
     public static void onEventObject(String eventId, String page, String name, String value) {
+        send(eventId, page, name, value);
+    }
+
+    /**
+     * Sends the event with a numeric value such as a count, kept as a number so that it can be
+     * summed and averaged rather than only counted as a distinct text.
+     */
+    public static void onEventObject(String eventId, String page, String name, long value) {
+        send(eventId, page, name, value);
+    }
+
+    /**
+     * Sends the event with the milliseconds elapsed since startMillis, a value taken earlier from
+     * System.currentTimeMillis(). A start in the future gives 0 rather than a negative duration.
+     */
+    public static void onEventDuration(String eventId, String page, String name, long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        send(eventId, page, name, Math.max(0L, elapsed));
+    }
+
+    /** Builds the attribute map and sends it; a null value leaves the value key out. */
+    private static void send(String eventId, String page, String name, Object value) {
         Map<String, Object> attributes = new HashMap<>();
         attributes.put("page", page);
         attributes.put("name", name);
         // A null page or name is still put in the map, since HashMap accepts null values.
+        // The value goes in as given, a String or a Long.
         if (value != null) attributes.put("value", value);
         MobclickAgent.onEventObject(Utils.getApp(), eventId, attributes);
     }
